When one of the shared screen-test helpers fails, the failure rarely says why. A missing view gives a bare NullPointerException, a photo list or remark dialog that never appeared does the same, a reflective getter failure arrives as a wrapped exception that does not name the getter, and `started(...)` or `status()` simply answer false or null. That leaves a red test with nothing to act on. Each of these helpers should explain its failure: name the view or screen involved, name what was started, and list which section rows do exist. Passing tests should behave exactly as they do now.

This base class is the common toolbox for the screen tests. Nearly every interaction goes through a handful of helpers: `click`, `remark`, `deleteFirstPhoto`, `get`, `call`, `status` and `started`. Because everything funnels through them, their failure output is what a maintainer reads when a test goes red. Right now that output is poor in every one of them.

`click(int id)` calls `view(id).performClick()` directly. If the id is not in the screen's layout, for example because a layout was reworked or a subclass passes an id from the wrong screen, `findViewById` returns null. The test then dies with a NullPointerException inside `click`. The trace points at the helper, not at the missing view, and never says which id was meant.

`get(String getter)` wraps any `ReflectiveOperationException` in `new AssertionError(e)`. When the getter itself throws, the real cause is an `InvocationTargetException`, so the top message is just that wrapper's class name. A missing method produces a `NoSuchMethodException` that names the method and the screen class it was looked up on. `call` has the same shape: whatever the condition threw turns into an AssertionError with no message of its own.

`deleteFirstPhoto` and `remark` both take `ShadowDialog.getLatestDialog()` on trust and immediately call `findViewById` on it. If tapping the icon opened nothing, the latest dialog may be null, or it may be a dialog without the expected views. Either way the result is again an NPE two lines further down, with nothing about which icon was tapped.

`status()` returns null when no row's `getKEY_ASSESSEMENT_NAME()` equals `section()`. A caller like `assertEquals("Draft", status())` then reports "expected Draft but was null". That reads as "the status was never written" when the real cause may be that the section name does not match any row. `started(Class)` drains the started intents and returns false if none matches, so `assertTrue(started(SectionTabActivity.class))` fails with no message, and the names that were actually started are already consumed and gone.

The behaviour of passing tests must not move. `status()` still has to return null and `started` still has to return false, because callers assert on those values. So for those two I log to standard error just before returning the unchanged value: the row names found, or the activity names started. A thrown exception or a changed return type would break the `assertEquals` and `assertTrue` usages and change what a caller gets. A message on `System.err` shows up in the test report beside the failure and costs nothing when the test passes.

For the helpers that already fail by exception, I replace the accidental NPE or the bare wrapper with an `AssertionError` that carries a sentence. In `click` I check the found view for null. In `deleteFirstPhoto` I check the dialog and its recycler view for null. In `remark` I check the dialog and its `text_exit` field for null. These checks only fire where the current code would already throw, so no passing path changes. I deliberately do not add an `isShowing()` test to the dialog checks: today a dialog that is not showing but has the right views still lets the helper proceed, and I keep that. In `get` I split out `InvocationTargetException` so the message names the screen class, the getter and the getter's own exception, with that exception as the cause. `call` gains a message that includes what the condition threw.

To name views readably I need an id-to-name lookup. `Resources.getResourceEntryName` gives the entry name, such as `img_selfie_front_hosp`, and throws `Resources.NotFoundException` for unknown ids. I fall back to the hex value in that case. `View.NO_ID` needs its own wording, because remark icons inside list rows may well have no id. I make the helper static and give it a `Resources` parameter, because `remark` is static and has no screen. It takes the icon's resources there and the screen's in `click`. That needs an import of `android.content.res.Resources`. I call the helper `idName` rather than something short like `name`, which a subclass could plausibly already define.

Take `click(R.id.img_selfie_front_hosp)` on a screen whose layout lacks that view. Today it ends in a NullPointerException thrown from `click`. After the change it fails with an AssertionError reading "<screen class simple name> has no view img_selfie_front_hosp". Or suppose `section()` returns a name with a small spelling difference from the Room rows. Today `assertEquals("Draft", status())` says the actual value was null. After the change the same assertion still fails the same way, but standard error first carries a line such as `No status row named "Waiting Area" in Room; rows: [...]` listing every stored name, which makes the mismatch obvious.

Edge cases: `started` may find no started intents at all, so the logged list is simply empty brackets. `status()` may see an empty table, which gives empty brackets as well. `get` can still be called before `open()` has set `screen`. That NPE existed before and is not part of this task, so I leave it. `position()` has the same silent -1 as `status()`, but its result goes straight into an `assertEquals` that already prints the -1, so I leave it for now rather than widen the change.

Nothing outside this class has to change. Every helper keeps its name, parameters and return value. Subclasses that call `answer`, `photo`, `remark`, `deleteFirstPhoto`, `status` or `started` compile as before. The only differences they can observe are the type and text of the exception on paths that were already failing, such as `AssertionError` with a message instead of `NullPointerException`, and the lines on standard error. A quick way to pin this down is a throwaway test that calls `click` with an id from another layout and checks that the AssertionError message contains that id's entry name. Another is to point `section()` at a nonexistent name and confirm the standard-error line lists the real rows.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,8 +65,10 @@
     Object get(String getter) {
         try {
             return screen.getClass().getMethod(getter).invoke(screen);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + "." + getter + "() threw " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot call " + getter + "() on " + screen.getClass().getName(), e);
         }
     }
 
@@ -73,7 +76,7 @@
         try {
             return c.call();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the condition threw " + e, e);
         }
     }
 
@@ -82,8 +85,22 @@
     }
 
     void click(int id) {
-        view(id).performClick();
-        idle();
+        View target = view(id);
+        if (target == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + idName(screen.getResources(), id));
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    static String idName(Resources res, int id) {
+        if (id == View.NO_ID) return "without id";
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Checks a radio button as a tap does (its android:onClick handler runs). */
@@ -114,7 +131,13 @@
     void deleteFirstPhoto(int camera) {
         click(camera);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("tapping the camera icon " + idName(screen.getResources(), camera) + " shows no dialog");
+        }
         RecyclerView photos = dialog.findViewById(R.id.image_recycler_view);
+        if (photos == null) {
+            throw new AssertionError("the dialog after tapping " + idName(screen.getResources(), camera) + " has no photo list");
+        }
         idleUntil("the photos show", () -> photos.findViewHolderForAdapterPosition(0) != null);
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         idle();
@@ -125,6 +148,9 @@
         icon.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.text_exit) == null) {
+            throw new AssertionError("tapping the remark icon " + idName(icon.getResources(), icon.getId()) + " shows no remark dialog");
+        }
         ((EditText) dialog.findViewById(R.id.text_exit)).setText(text);
         dialog.findViewById(R.id.btn_yes_exit).performClick();
         idle();
@@ -132,9 +158,12 @@
 
     /** The section's status in Room. */
     String status() throws Exception {
+        StringBuilder names = new StringBuilder();
         for (AssessmentModel m : AppDriver.db(() -> AppDriver.database().AssessmentStatus_DAO().getAssessmentStatus())) {
             if (m.getKEY_ASSESSEMENT_NAME().equals(section())) return m.getKEY_ASSESSEMENT_STATUS();
-        }
+            names.append(names.length() == 0 ? "" : ", ").append(m.getKEY_ASSESSEMENT_NAME());
+        }
+        System.err.println("No status row named \"" + section() + "\" in Room; rows: [" + names + "]");
         return null;
     }
 
@@ -154,9 +183,12 @@
 
     /** Whether the screen started an activity of that type (consumes the started intents). */
     boolean started(Class<?> type) {
+        StringBuilder seen = new StringBuilder();
         for (String name; (name = AppDriver.startedName(screen)) != null; ) {
             if (name.equals(type.getName())) return true;
-        }
+            seen.append(seen.length() == 0 ? "" : ", ").append(name);
+        }
+        System.err.println(screen.getClass().getSimpleName() + " started no " + type.getSimpleName() + "; started: [" + seen + "]");
         return false;
     }
 
